The base DAO spells out its query plumbing by hand in every method. Each select and delete starts by rebuilding the builder against the model class. Each comparison on the id column is glued together from the column name, an operator and a placeholder. The paging method also leans on a mutable builder across nested branches whose return values it throws away. That makes the id clauses easy to get subtly wrong in one place and tedious to read. I want the query setup and id conditions written once and read clearly, with every public method producing exactly the SQL it produces today.

Almost every query and delete method in this class starts the same way. It creates a fresh builder with new Select().from(getModelClass()) or new Delete().from(getModelClass()), then chains a where, an orderBy, a count or an execute onto it. That prefix appears in getOneWhere, getListWhere, getListWhereOrderBy, getAll, getAllByUserId, countAll, countAllByUserId and page for selects. It appears in deleteById, deleteWhere, deleteAll and deleteAllByUserId for deletes. None of these methods differ in how they start, only in what they add afterwards, yet each repeats the full construction.

The id column gets the same treatment. deleteById and updateById both write getColumnNameOfId() + " = ?". page writes getColumnNameOfId() + " > ?" and getColumnNameOfId() + " < ?" in two branches. The column name comes from Cache.getTableInfo(getModelClass()).getIdName(), which is the right source. But the spacing, operator and placeholder are typed out separately at each site. That is exactly where a missing space or a stray character slips in unnoticed, because each copy is a fresh string literal.

page is the most awkward of the lot. It declares a From, then mutates it inside an if nested in another if. It calls select.where(...) purely for its side effect and discards the returned builder. Then it calls orderBy and limit on a separate line, again discarding the result, before finally calling execute on the variable. It works only because ActiveAndroid's From returns the same instance from where, orderBy and limit. Yet the code is written as if it did not trust that, and as if it did, at the same time. A reader has to know the builder's internals to see that the ordering and limit actually take effect.

What I want is a small set of private starting points and one way of expressing an id comparison. Two private methods, selectFrom and deleteFrom, return the started builders against getModelClass(). A private getConditionOfId(String operator) returns the id column name, a space, the operator, a space and the placeholder. Every public method then reads as the part that is specific to it: the filter, the ordering, the terminal call.

I keep these helpers private on purpose. Subclasses such as EventAlarmDao, EventDao and SearchHistoryDao extend this class and define their own methods. A protected helper with a common name like deleteFrom could collide with something a subclass already declares, possibly with a different return type, and break compilation. Private helpers cannot clash with anything in a subclass. The public surface stays exactly as it is, including delete(T), deleteWhere, getOneWhere and the transaction trio that subclasses already call. SearchHistoryDao, for instance, declares its own delete(String) overload and calls deleteById and getAll, so none of those names or signatures move.

I considered folding the ordering into a helper as well, something like an ascending-order string. But orderBy(getColumnNameOfId()) is already a single clear call. Adding an explicit ASC would change the SQL text even though SQLite's default order is ascending. I leave those orderBy calls alone. I also leave the " DESC" in page inline, since it is used once and reads fine. The same goes for getConditionOfUserId. It already centralises the user filter, and this change simply mirrors that pattern for the id column.

I also considered replacing the Update call in updateById with a helper. But Update takes the model class directly in its constructor and is used in exactly one place. There is nothing to share there beyond the id condition, so only the where argument changes, to getConditionOfId("=").

For page, the clearer shape has one guarded where and one chained return. If lastId is not null, select.where(getConditionOfId(isLastIdInTop ? ">" : "<"), lastId) applies the filter. The method then returns select.orderBy(getColumnNameOfId() + " DESC").limit(top).execute(). The conditional operator collapses the two nearly identical branches into one, so the only thing that varies, the comparison direction, is the only thing written twice. The where is still called on the shared variable for its effect, but now there is exactly one such call. The rest of the chain is expressed as a chain and ends in the returned value, so nothing is discarded.

The generic return types still resolve the way they do now. execute and executeSingle in ActiveAndroid are generic methods whose type is inferred from the return context. Today each method already writes return new Select()...execute(), and return selectFrom()...execute() gives the compiler the same context. count returns an int either way. The imports of Select, Delete, Update and From all stay in use: the first two inside the new helpers, Update in updateById and From as the helpers' return type and page's local.

Some concrete values show that the SQL stays the same. Assume the metadata names the id column Id, which is probably ActiveAndroid's default. page(50L, false, 10) currently builds the where clause "Id < ?" with argument 50, orders by "Id DESC" and limits to 10. Under the new lines, getConditionOfId("<") concatenates "Id", " ", "<", " ?" into "Id < ?". The ordering and limit strings are untouched, so the query is identical: up to ten rows with ids under 50, highest first. page(null, true, 20) skips the where entirely, both now and after, and returns the twenty highest ids. deleteById(7L) currently deletes with "Id = ?" and 7. With getConditionOfId("=") the condition string is again "Id = ?". A null id still does nothing, because the null check around the call is unchanged.

The edge cases are the ones the present code already guards, and the guards stay in place. deleteById still refuses to run with a null id, so the new deleteFrom() helper never runs an unfiltered delete from that path. deleteAll deliberately calls deleteFrom().execute() with no where, which is the same unfiltered delete it performs today. The helper's comment says plainly that without a where clause it removes every row, so nobody reaches for it thinking it is safe bare. updateById with a null id still passes null as the argument to "Id = ?", as before. The mustNotified branch and the content resolver notification are untouched.

Callers see no difference. CityDao and EventDraftDao pass their own condition strings into getOneWhere and deleteWhere, which still forward them verbatim to where. SystemMessageDao's getListWhere, deleteWhere, getAllByUserId and insertOrUpdate calls get the same rows back in the same order. The javadoc on page still describes its behaviour exactly, so it needs no change. The header comment describes how queries are built. I extend it to say that every select and delete starts from one helper and that id comparisons are built in one place from the cached metadata, so it stays accurate.

A test for this should pin down the generated SQL rather than just the row counts, since the whole point is that nothing observable moves. With a small table of ids 1 to 60, page(50L, false, 10) should return ids 49 down to 40. page(50L, true, 5) should return 60 down to 56. page(null, false, 3) should return 60, 59 and 58. deleteById(null) must leave all rows. deleteById(7L) must remove only row 7. updateById on a known id must change only that row. getAllByUserId and countAllByUserId must agree on the number of rows for a given user.

@@ -1,8 +1,9 @@
 /*
  * Base data-access class for one ActiveAndroid model type, which subclasses supply through
  * getModelClass. Queries, deletes and updates use ActiveAndroid's Select, Delete and Update
- * builders against that class's table. The id column name comes from the cached table metadata,
- * and per-user methods filter on the column named by getColumnNameOfUserId. The transaction
+ * builders against that class's table; every select and delete starts from one helper, and every
+ * comparison on the id column is built by one helper from the column name in the cached table
+ * metadata. Per-user methods filter on the column named by getColumnNameOfUserId. The transaction
  * methods pass straight to ActiveAndroid, so callers must pair begin, setTransactionSuccessful and
  * end themselves.
  */
@@ -52,7 +53,7 @@
 	{
 		if (id != null) {
 			// A null id does nothing, so no unfiltered delete can happen here.
-			new Delete().from(getModelClass()).where(getColumnNameOfId() + " = ?", id).execute();
+			deleteFrom().where(getConditionOfId("="), id).execute();
 		}
 	}
 
@@ -68,7 +69,7 @@
 
 	public void deleteWhere(String condition, Object... args)
 	{
-		new Delete().from(getModelClass()).where(condition, args).execute();
+		deleteFrom().where(condition, args).execute();
 	}
 
 	// ------------------------------------数据查询
@@ -79,48 +80,48 @@
 
 	public T getOneWhere(String where, Object... args)
 	{
-		return new Select().from(getModelClass()).where(where, args).executeSingle();
+		return selectFrom().where(where, args).executeSingle();
 	}
 
 	public List<T> getListWhere(String where, Object... args)
 	{
 		// Rows come back in ascending id order, as they do for getAll and getAllByUserId.
-		return new Select().from(getModelClass()).where(where, args).orderBy(getColumnNameOfId()).execute();
+		return selectFrom().where(where, args).orderBy(getColumnNameOfId()).execute();
 	}
 
 	public List<T> getListWhereOrderBy(String orderBy, String where, Object... args)
 	{
-		return new Select().from(getModelClass()).where(where, args).orderBy(orderBy).execute();
+		return selectFrom().where(where, args).orderBy(orderBy).execute();
 	}
 
 	public List<T> getAll()
 	{
-		return new Select().from(getModelClass()).orderBy(getColumnNameOfId()).execute();
+		return selectFrom().orderBy(getColumnNameOfId()).execute();
 	}
 
 	public List<T> getAllByUserId(String userId)
 	{
-		return new Select().from(getModelClass()).where(getConditionOfUserId(), userId).orderBy(getColumnNameOfId()).execute();
+		return selectFrom().where(getConditionOfUserId(), userId).orderBy(getColumnNameOfId()).execute();
 	}
 
 	public void deleteAll()
 	{
-		new Delete().from(getModelClass()).execute();
+		deleteFrom().execute();
 	}
 
 	public void deleteAllByUserId(String userId)
 	{
-		new Delete().from(getModelClass()).where(getConditionOfUserId(), userId).execute();
+		deleteFrom().where(getConditionOfUserId(), userId).execute();
 	}
 
 	public int countAll()
 	{
-		return new Select().from(getModelClass()).count();
+		return selectFrom().count();
 	}
 
 	public int countAllByUserId(String userId)
 	{
-		return new Select().from(getModelClass()).where(getConditionOfUserId(), userId).count();
+		return selectFrom().where(getConditionOfUserId(), userId).count();
 	}
 
 	public void updateById(Long id, String setStr, Object... objects)
@@ -135,7 +136,7 @@
 	 */
 	public void updateById(boolean mustNotified, Long id, String setStr, Object... objects)
 	{
-		new Update(getModelClass()).set(setStr, objects).where(getColumnNameOfId() + " = ?", id).execute();
+		new Update(getModelClass()).set(setStr, objects).where(getConditionOfId("="), id).execute();
 		if (mustNotified) {
 			Cache.getContext().getContentResolver().notifyChange(ContentProvider.createUri(getModelClass(), null), null);
 		}
@@ -148,17 +149,12 @@
 	 */
 	public List<T> page(Long lastId, boolean isLastIdInTop, int top)
 	{
-		final From select = new Select().from(getModelClass());
+		final From select = selectFrom();
 		if (lastId != null) {
-			if (isLastIdInTop) {
-				select.where(getColumnNameOfId() + " > ?", lastId);
-			} else {
-				select.where(getColumnNameOfId() + " < ?", lastId);
-			}
-		}
-
-		select.orderBy(getColumnNameOfId() + " DESC").limit(top);
-		return select.execute();
+			// isLastIdInTop picks the ids above lastId, otherwise the ids below it.
+			select.where(getConditionOfId(isLastIdInTop ? ">" : "<"), lastId);
+		}
+		return select.orderBy(getColumnNameOfId() + " DESC").limit(top).execute();
 	}
 
 	// ------------------------------------工具方法
@@ -167,6 +163,31 @@
 		return Cache.getTableInfo(getModelClass()).getIdName();
 	}
 
+	/**
+	 * Starts a SELECT against the model's table; every query in this class begins here.
+	 */
+	private From selectFrom()
+	{
+		return new Select().from(getModelClass());
+	}
+
+	/**
+	 * Starts a DELETE against the model's table. Without a where clause it removes every row.
+	 */
+	private From deleteFrom()
+	{
+		return new Delete().from(getModelClass());
+	}
+
+	/**
+	 * Builds a one-placeholder condition on the id column: the column name, the operator (for
+	 * example "=", "&gt;" or "&lt;") and "?", separated by single spaces.
+	 */
+	private String getConditionOfId(String operator)
+	{
+		return getColumnNameOfId() + " " + operator + " ?";
+	}
+
 	private String getConditionOfUserId()
 	{
 		return getColumnNameOfUserId() + " = ?";
